The AI-interview share response carries two payloads, one for a link share and one for a mini-program share. Both have a title, an image and a description, yet each declares them separately, so nothing in the type system says they are the same thing. Code that treats the two alike has to be written twice, and the definitions can drift apart. Please give the common part a single definition that both payloads share. Existing field names, the JSON keys they match and current callers must keep working exactly as today, and so must the printed form of the response.

This class only holds data, so there is no loop or computation in it that I could make faster. What the nested payloads do offer is a structural weakness. LinkShare declares description, imageUrl, title and actionUrl. XcxShareDTO declares title, imageUrl, xcxId, path, miniprogramType, description and webpageUrl. Three of those names appear in both, with the same String type and the same public visibility.

The overlap is no accident of naming. Both objects answer the same question, namely what the recipient of a share sees: a heading, a picture and a line of text. The remaining fields say where the share leads, and there the two really differ. LinkShare has a single actionUrl, while XcxShareDTO has the mini-program id, its path, its type and a web page link.

Today the two classes have no common type below Object. A method that wants to read title and imageUrl from either payload needs two overloads or an instanceof ladder. PositionShareActivity takes an XcxShareDTO local and a LinkShare local out of the same bean, and it probably copies these three values from each into the share information it builds. I don't need to touch that code, but with a common type it could later be written once.

My choice is an abstract nested class, ShareContent, which holds title, imageUrl and description, with LinkShare and XcxShareDTO extending it. Each subclass keeps only what is its own. An expression such as linkShare.title still compiles, because a public inherited field is read with the same syntax as a declared one, and already compiled references resolve through the superclass too.

An interface with getters is the obvious alternative, and I reject it. The bean exposes public fields throughout, so getters would bring in a second style, and both classes would still declare the three fields. The duplication would remain and there would be more code around it. Collapsing everything into one payload class would be worse still: a link share would then carry an xcxId that never applies to it, and the distinct types that callers name would disappear.

Composition fails for a firmer reason. If the three values moved into a nested content object, the reflective mapping described in the header comment would look for a content key in the response and leave the values unset. Inheritance keeps the JSON flat. The field names are the wire names here, so they have to stay at the same level with the same spelling.

The mapping is where I need to be most careful. Gson, which the header's mention of @SerializedName suggests, walks up the superclass chain when it collects fields, so inherited ones are filled like declared ones. A mapper that looked only at getDeclaredFields on the concrete class would miss them. Which mapper the request task uses still has to be checked, though I expect it to be one that handles superclasses.

For the same reason the subclasses must not keep their own copies of the three fields. Java would accept that as field hiding, but Gson rejects a class whose hierarchy declares one JSON name twice, and even a more tolerant mapper could fill one copy while callers read the other. I therefore take the declarations out of both subclasses completely and say in the comment on ShareContent that they must not be declared again.

Take a link payload with title "Kitchen helper", imageUrl "icon.png" and actionUrl "detail", and no description key. Under the present lines the mapper sets the three fields on LinkShare and leaves description null. Under the new lines title and imageUrl are set through ShareContent, actionUrl is set on LinkShare itself, and description is null again. A caller reading any of the four gets the same value as before.

The difference shows only when someone inspects the classes. LinkShare.class.getDeclaredFields() covers four instance fields now and will cover just actionUrl. For XcxShareDTO the count goes from seven to four: xcxId, path, miniprogramType and webpageUrl. getFields() still finds four and seven, because it includes public inherited fields. Serialising a payload back to JSON could list the keys in another order, which matters only to someone comparing raw text; I consider that unlikely for a response object.

The printed form stays as it is. The comment above toString explains that xcxShare and linkShare print as a class name plus hash code, since neither nested class overrides toString. ShareContent doesn't override it either, and both subclasses keep their names, so the output has the same shape. A null payload still prints as null. I reword that comment to cover the new superclass, because a toString added there later would change the output of both payloads at once.

Some documentation would be lost if I simply moved the fields. The present comments describe imageUrl as an icon address in LinkShare and as a cover image in XcxShareDTO, and that difference is useful to whoever supplies or displays the picture. ShareContent can only describe the field in general terms, so I carry the specific meanings into the class comments of the two subclasses. The header comment also needs to mention the common type and the inherited keys.

ShareContent is public, like its neighbours, and abstract, since a payload that leads nowhere makes no sense by itself. Neither mapper nor caller needs to instantiate it, because the bean is typed with the concrete classes. If the release build shrinks or renames code, its keep rules have to cover the new nested class as well as the existing two, otherwise the inherited names would stop matching their keys. A rule written for the whole package or for all nested classes probably covers it already, but it should be confirmed.

A test should map one response containing both payloads, with different values for title, imageUrl and description in each, and check every field of both objects. Distinct values matter, since they prove that the common definition doesn't mix the two instances. A second case should leave description out of one payload and expect null there while the other keeps its text. A last check can pass both objects to a helper taking ShareContent and compare the titles, which pins down the purpose of the change.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for the AI-interview share response: card texts for title, salary, address
  * and button, plus tips, a center picture, an app key, a category name, and two nested payloads
- * for a link share and a mini-program share. Its fields carry no @SerializedName, so any
- * reflective JSON mapping matches keys to the Java field names. Unlike PositionShareBean, it is
- * not Serializable, and its LinkShare has no infoId or userId.
+ * for a link share and a mini-program share. Both payloads inherit title, imageUrl and
+ * description from ShareContent and add only the fields that say where the share leads. No field
+ * carries @SerializedName, so any reflective JSON mapping matches keys to the Java field names,
+ * inherited ones included. Unlike PositionShareBean, it is not Serializable, and its LinkShare
+ * has no infoId or userId.
  */
 package com.dortefen.jobb.position.share;
 
@@ -63,8 +65,9 @@
     public String cate4Name;
 
     /**
-     * Neither nested class overrides toString, so xcxShare and linkShare print as a class name
-     * plus hash code rather than field values, and null members print as null.
+     * Neither LinkShare and XcxShareDTO nor their superclass ShareContent override toString, so
+     * xcxShare and linkShare print as a class name plus hash code rather than field values, and
+     * null members print as null.
      */
     @Override
     public String toString() {
@@ -84,23 +87,10 @@
 
     /**
      * 分享链接相关信息
+     * <p>
+     * 继承字段含义：title 为分享标题，imageUrl 为图标地址，description 为分享描述
      */
-    public static class LinkShare {
-        /**
-         * 分享描述
-         */
-        public String description;
-
-        /**
-         * 图标地址
-         */
-        public String imageUrl;
-
-        /**
-         * 分享标题
-         */
-        public String title;
-
+    public static class LinkShare extends ShareContent {
         /**
          * 分享链接
          */
@@ -109,18 +99,10 @@
 
     /**
      * 小程序分享：小程序组件
+     * <p>
+     * 继承字段含义：title 为标题，imageUrl 为封面图，description 为小程序描述
      */
-    public static class XcxShareDTO {
-        /**
-         * 标题
-         */
-        public String title;
-
-        /**
-         * 封面图
-         */
-        public String imageUrl;
-
+    public static class XcxShareDTO extends ShareContent {
         /**
          * 小程序id
          */
@@ -137,13 +119,30 @@
         public String miniprogramType;
 
         /**
-         * 小程序描述
-         */
-        public String description;
-
-        /**
          * 分享网页链接
          */
         public String webpageUrl;
     }
+
+    /**
+     * 链接分享与小程序分享共有的展示内容
+     * <p>
+     * 字段名即接口返回的 key，子类不要重复声明这些字段，否则 JSON 解析会出现同名字段冲突
+     */
+    public abstract static class ShareContent {
+        /**
+         * 标题
+         */
+        public String title;
+
+        /**
+         * 图片地址，具体用途见各子类说明
+         */
+        public String imageUrl;
+
+        /**
+         * 描述
+         */
+        public String description;
+    }
 }
